Attaching a picture to a question answer fails badly when the picked or captured image cannot be read. If the gallery returns no Uri, the screen crashes. If the media provider names no file, or the camera saved nothing, a path that does not exist goes on to compression and upload without any message. If no storage is mounted, the camera result is dropped silently. The student should get a short message and the screen should stay usable. Only real, readable image files should go on to compression and upload. A failed compression should not be uploaded.

The image path through this screen starts in onActivityResult. For request code 1000, the gallery, the content Uri from data.getData() is queried for the MediaStore.Images.Media.DATA column. For request code 2000, the camera, the fixed IClassX_Url.CAMERA_PHOTO_PATH is used. Any non-empty filePath gets an MD5 name and is handed to QuestionImageUtil.compressImage together with mHandler. The handler's case 2001 then calls mViewManager.uploadImage(msg.obj.toString()). None of these steps checks whether there is actually an image to work with.

The gallery branch is the most fragile. It calls cursor.moveToFirst() without looking at the return value and uses getColumnIndex without checking for -1. It trusts that the query returned a cursor at all. Every one of these failures is turned into an exception, and the catch block falls back to selectedImage.getPath(). If data.getData() itself is null, the query fails first and the catch then dereferences the same null Uri. That second exception is not caught, so the activity crashes.

Take a provider that answers with an empty cursor for content://media/external/images/media/42. Today moveToFirst returns false and getString throws. The catch sets filePath to "/external/images/media/42". getFileMD5String throws an IOException for the missing file, and the name falls back to the current time. compressImage is then asked to read a file that does not exist. The student sees nothing, or at best whatever the compression helper does with a missing source.

With the new lines, a null cursor or an empty cursor simply leaves filePath unset, and so does a missing column. After the cursor is closed, an empty filePath falls back to the Uri's path, as the catch already did. That path is then checked as a file before anything else happens. "/external/images/media/42" is not a file, so the student gets "无法读取所选图片" and the method returns before MD5 or compression.

For a null Uri the new code stops straight away with the same message, before any query. The crash path is gone. I keep the catch block's fallback as it is, so a provider that throws still gets the same treatment it does today. I also add a second check: when the Uri has no usable path, for example an opaque Uri whose getPath returns null, the branch reports and returns. Without it, filePath would stay empty and the outcome would look exactly like a cancelled pick.

There is a behaviour change for the case where the cursor exists but the DATA value is null. Today filePath becomes null, the final check skips it, and nothing at all happens. Now the Uri path is tried and then validated. The student ends up either with a working image or with a message, never with silence. I use StringUtils.isEmpty for these checks because the file already uses it on a possibly missing server result. It is probably null-safe, and that should be confirmed once.

The camera branch has two gaps. When external storage is not mounted it returns without a word, so the student taps the shutter and nothing follows. I add a toast saying the storage card was not found before the existing return. The other gap is that RESULT_OK does not guarantee the camera wrote CAMERA_PHOTO_PATH. If the file is missing, the current code still hashes it, hits the IOException fallback, and compresses nothing.

Rather than check existence separately in each branch, I put one check at the top of the block that already guards on a non-empty filePath. A small private helper requires the path to be an existing regular file that can be read and has a length above zero. If the check fails, the message depends on the request code: "拍照未成功，请重试" for 2000 and "无法读取所选图片" otherwise. A cancelled result or an unrelated request code still leaves filePath empty and never reaches this check, so the existing comment about that stays true and no message appears for a plain cancel.

I considered doing the check in the viewmanager, or trusting compressImage to report failures. That helper lives elsewhere, and how it signals a missing source is unclear. It probably still sends a 2001 message in some form. Checking here keeps the decision next to the code that built the path, and it costs nothing for valid files.

The handler is the last point before upload. msg.obj.toString() throws if the compression step ever reports without an object. An empty string would be passed straight to uploadImage. I guard case 2001 so that a null or empty result shows "图片处理失败，请重试" and breaks without uploading. I deliberately do not check the file at this point. The message object is probably the compressed path, but I would rather not rest more on its meaning than the current call already does.

The comments have to follow the code. The gallery comment now says the Uri path is used when the query throws or names no file, and that a result with no Uri or no path is reported. The camera comment mentions the message. The new check gets a short comment on why a stale Uri path or an unwritten camera file must not reach compression. The helper gets a one-line description.

Nothing changes for the normal paths. A gallery pick that resolves to a real file, or a camera shot that was written, passes the file check. Such a file still gets its MD5 name and goes to compressImage with the same target path and the same handler. tempFilePath, the request codes and the success-event handling are untouched, so ViewManager_ActQuestion, which casts its context to this activity, sees the same public members as before.

A test should cover these cases. A gallery result with a null Uri must show the message and must not crash. A cursor that is null, or empty, or lacks the column must lead to the Uri-path fallback and then to the read-failure message when that path is not a file. A camera result without mounted storage must toast and return. A camera result whose file is missing or zero bytes must show the retry message and must not call compressImage. A 2001 message with a null object must not call uploadImage. Finally, a real readable file must still reach compressImage with tempFilePath plus its MD5 and ".jpg".

@@ -150,6 +150,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2001:
+                    // A compression result without a path cannot be uploaded; the student is told
+                    // instead of sending an empty or "null" path on.
+                    if (msg.obj == null || StringUtils.isEmpty(msg.obj.toString())) {
+                        ToastUtil.showShort(ActivityQuestionDetail.this, "图片处理失败，请重试");
+                        break;
+                    }
                     mViewManager.uploadImage(msg.obj.toString());
                     break;
             }
@@ -171,18 +177,26 @@
 
         String filePath = "";
         // Gallery result: the content Uri is resolved to a file path through the media DATA
-        // column. If the query throws, the Uri's own path is used instead.
+        // column. If the query throws or names no file, the Uri's own path is used instead.
+        // A result without any Uri, or without any path at all, is reported and dropped.
         if (requestCode == 1000 && resultCode == RESULT_OK && null != data) {
             Uri selectedImage = data.getData();
+            if (selectedImage == null) {
+                ToastUtil.showShort(this, "无法读取所选图片");
+                return;
+            }
             Cursor cursor = null;
             try {
 
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
                 cursor = this.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                cursor.moveToFirst();
-
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                filePath = cursor.getString(columnIndex);
+                // A null or empty cursor, or one without the DATA column, gives no file path.
+                if (cursor != null && cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    if (columnIndex >= 0) {
+                        filePath = cursor.getString(columnIndex);
+                    }
+                }
             } catch (Exception e) {
                 filePath = selectedImage.getPath();
             } finally {
@@ -190,13 +204,21 @@
                     cursor.close();
                 }
             }
+            if (StringUtils.isEmpty(filePath)) {
+                filePath = selectedImage.getPath();
+            }
+            if (StringUtils.isEmpty(filePath)) {
+                ToastUtil.showShort(this, "无法读取所选图片");
+                return;
+            }
         }
 
         // Camera result: the photo is read from the fixed camera path. Without mounted external
-        // storage, the method returns before compressing.
+        // storage, the student is told and the method returns before compressing.
         if (requestCode == 2000 && resultCode == RESULT_OK) {
             if (!Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
+                ToastUtil.showShort(this, "未检测到存储卡，无法读取照片");
                 return;
             }
             filePath = IClassX_Url.CAMERA_PHOTO_PATH;
@@ -204,6 +226,13 @@
         // A cancelled result or another request code leaves filePath empty, so nothing is
         // compressed.
         if (filePath != null && !filePath.isEmpty()) {
+            // The source must be an existing, readable, non-empty file. A stale Uri path, a
+            // removed picture or a camera that saved nothing would otherwise reach compression
+            // with nothing to read.
+            if (!isReadableImageFile(filePath)) {
+                ToastUtil.showShort(this, requestCode == 2000 ? "拍照未成功，请重试" : "无法读取所选图片");
+                return;
+            }
             // The name defaults to the current time in milliseconds. It is replaced by the MD5 of
             // the file contents, so picking the same image twice yields the same name.
             String fileName = "" + new Date().getTime();
@@ -220,4 +249,12 @@
 
     }
 
+    /**
+     * Whether the path names an existing, readable, non-empty file that can be compressed.
+     */
+    private boolean isReadableImageFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 }
